A saved place is made of several pieces of content: region, gallery, points of interest, hotels and events. Each can be stored on its own, so a place may be only partly available without a network. Today the stored record offers no answer to the question "what is still missing for this place?", and every screen or download step has to test each piece itself. Let a stored place report which pieces of content it lacks and whether a given piece is present, with empty text counting as absent. Existing saved databases must keep working unchanged.

The class is a row of the OfflinePlaces table, and its content is split over separate text columns named in TableColumns, such as POI_DATA, HOTEL_DATA and EVENT_DATA, with SHOP_ID next to them. Nothing ties these columns together as the content of one place. The row can say what each column holds, but it cannot say whether the place as a whole is ready for offline reading, and that is the question an offline feature asks first.

Partly filled rows are an ordinary state here. DatabaseHelper builds a new OfflinePlacesContent with an id, the region text and a shop id, so at that moment the other content is empty. The rest is probably written later through the update builder, one column at a time, though I still have to check the order in which that happens. If a download stops halfway, the row simply stays with whatever had arrived.

On the reading side, PlacesDetailFragment and PlacesAllDetailsPhone pass the region, points of interest, event and hotel texts straight to loaders. A caller that wants to know beforehand what is absent has to write out one check per getter and decide for itself whether an empty string counts. Several copies of that list would drift apart, most likely by someone forgetting the gallery, which neither of those screens' loader calls mentions.

I want the row to answer this itself, because it owns the list of content columns. An enum called Section names the five content parts, and three methods work on it: getSectionData returns the text for one part, hasSection says whether that part is present, and getMissingSections collects the parts that are not. The shop id stays out of the enum, since it says where the place belongs and is not something a user reads offline. A row without a shop id can still have all its content.

One obvious alternative is a status column recording completeness. I reject it because it changes the expected schema, so databases already on devices would need a migration, and because such a flag could disagree with the columns it describes. Deriving the answer from the stored text on each call cannot go stale. Another alternative is five separate boolean methods, but a caller would then still have to enumerate them to learn what to fetch, which is the very list I want to keep in one place. A set of enum values can be looped over directly.

Take the row as DatabaseHelper first creates it, with region text `{"regionName":"Moscow"}` and nothing else but the id and shop id. Under the present lines, finding out what is missing means calling the gallery, points of interest, hotel and event getters and comparing each result with null. Under the new lines getMissingSections gives GALLERY, POI, HOTEL and EVENT, and hasSection(Section.REGION) gives true. Once the other four columns hold text as well, the set is empty.

The second case is empty text. If the hotel column holds a zero-length string, hasSection(Section.HOTEL) gives false and HOTEL appears among the missing parts, exactly as it does for null. Nothing can be shown from an empty string, so treating it as present would only hide the gap. I stop there, though: text such as `[]` counts as present, because this class does not parse what it stores, and an empty list may well be a valid answer meaning that a region has no events. The comment on hasSection says so, to keep a reader from expecting more.

The switch in getSectionData has a default branch that throws IllegalArgumentException. All five constants have a case, so it is not reached today; it is there because the method must end in a return or a throw, and because a part added to the enum without a matching case should fail loudly instead of looking permanently absent. getMissingSections builds a fresh EnumSet on every call, so a caller may alter the result without touching the row, and iteration follows the declaration order of Section, which is handy for fetching parts in a steady sequence.

For persistence nothing moves. I add no field and no annotation, and the enum is a nested type, so the table definition and the saved rows stay as they are. The header comment does need care: it says the class mirrors OfflineEventContent apart from one column, and with the new methods that would claim too much, so I narrow the statement to the columns. The class comment gets a line pointing to the new query.

A test should pin down four things: a new object reports all five parts missing; setting only the region text leaves the other four; an empty string counts as missing while `[]` does not; and leaving the shop id null has no effect on the result. It should also set a distinct text for each part and compare getSectionData with it, since a swapped pair of cases in the switch is the likeliest slip and the missing set alone would not reveal it when both parts are filled.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the OfflinePlaces table with ORMLite: a text primary key, five text content
  * columns and a shop id, for content read without a network. Every field takes its column name
- * from a TableColumns constant, so renaming one changes the expected schema. It mirrors
- * OfflineEventContent, except that it has an event column where that class has a places column.
+ * from a TableColumns constant, so renaming one changes the expected schema. The columns mirror
+ * those of OfflineEventContent, except that this class has an event column where that one has a
+ * places column. The Section methods only read the content fields and add nothing to the schema.
  * ORMLite creates rows through the implicit no-argument constructor and sets fields by reflection.
  */
 package ru.sytero.database.model;
@@ -12,9 +13,13 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  *
  * Class stores selected places data for offline access.
+ * A row may hold only part of the content; getMissingSections tells what is not stored yet.
  *
  */
 
@@ -35,6 +40,18 @@
         public static final String HOTEL_DATA = "hotel_data";
         public static final String EVENT_DATA = "event_data";
         public static final String SHOP_ID = "shop_id";
+    }
+
+    /**
+     * Content parts of a place. Each is kept in a text column of its own, so a row can hold some
+     * of them and lack the others. The shop id is not content and has no entry here.
+     */
+    public enum Section {
+        REGION,
+        GALLERY,
+        POI,
+        HOTEL,
+        EVENT
     }
 
     /**
@@ -122,4 +139,47 @@
     public void setShopId(Long shopId) {
         this.shopId = shopId;
     }
+
+    /**
+     * Returns the stored text of one section, or null if it was never set.
+     */
+    public String getSectionData(Section section) {
+        switch (section) {
+            case REGION:
+                return regionData;
+            case GALLERY:
+                return galleryData;
+            case POI:
+                return poiData;
+            case HOTEL:
+                return hotelData;
+            case EVENT:
+                return eventData;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Tells whether the section holds any text. The text is not parsed, so an empty JSON list
+     * counts as present, while null and the empty string do not.
+     */
+    public boolean hasSection(Section section) {
+        String data = getSectionData(section);
+        return data != null && data.length() > 0;
+    }
+
+    /**
+     * Returns the sections without stored text, in declaration order; empty when the place is
+     * fully available offline. The set is new on every call.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
 }
